The banner pager adapter does the same work over and over and spells things out more than it needs to. It fetches the same list entry three times to build each page. It works out the fixed 425/375 height ratio with BigDecimal for every page. It builds layout params in two steps. The link check tests for emptiness twice. The bundle keys for the web view are bare string literals, and one of them is written out twice. It also passes a view to the link handler that is never used. The adapter should be simpler to read, with pages, sizes and link behaviour exactly as today.

The adapter turns each banner into a ViewPager page. instantiateItem inflates the item layout, sizes the ImageView through adjustImageHeight, reads the image address, the link and the title from the banner at the given position, loads the image with Glide and installs a click listener. The listener calls openLink, which opens WebViewActivity with a bundle holding the title and the link, but only when the link is an http or https address. Nothing is wrong with that behaviour. The way it is written, though, has several small redundancies that make it harder to read than it needs to be.

The first is in instantiateItem. It calls banners.get(position) three times in a row, once for each getter. I want to fetch the DataBean once into a local and read the image address, the link and the title from that local. The comment says the link and title are captured per page when the page is built, and I keep that contract. I still copy the link and title into effectively final locals and let the lambda capture those strings, not the bean. A later change to a bean held in the list therefore still does not change what a page already built opens. I adjust the comment to say so.

The second is that openLink takes a View parameter. The lambda passes it, but the method body never touches it. I drop that parameter so the method signature matches what it actually needs, the link and the title. openLink is private, so nothing outside the class can depend on the three-argument form.

The third is the guard in openLink. It checks !TextUtils.isEmpty(msgUrl) && URLUtil.isNetworkUrl(msgUrl). URLUtil.isNetworkUrl already returns false for a null or zero-length string before it looks for the http or https prefix, so the emptiness test adds nothing. With it gone, TextUtils is no longer used and its import goes as well. I also turn the condition into an early return. The happy path that builds the bundle then sits at method level, and the odd blank line before the closing brace disappears. The comment that an empty or non-network link makes the tap do nothing stays true, and I extend it with the reason the single check is enough.

Take two example links. For "https://example.org/a", the present code passes both tests and starts WebViewActivity. The new code sees isNetworkUrl return true, skips the return and starts the same activity with the same bundle. For "", the present code stops at the isEmpty test. The new code stops because isNetworkUrl("") is false. A link such as "ftp://x" fails isNetworkUrl under both versions. A null link fails both versions too, because isNetworkUrl handles null itself.

The fourth is the bundle itself. The keys "title", "canps_query" and "intent_flag" are bare literals, and "canps_query" appears twice, once as a key and once as the value of the intent flag. WebViewActivity probably reads these exact keys and probably switches on that flag value. So the strings must stay character for character the same, and I only give them names as private constants. Using the same constant for the query key and the flag value writes the shared string only once. That is the real duplication in the method. The values put into the bundle are unchanged, and so is the order of the puts.

The fifth is the height ratio. adjustImageHeight builds a BigDecimal of 425, divides it by 375 to two decimals with ROUND_HALF_UP and takes doubleValue, on every page. The result is a constant, 1.13, and has nothing to do with the page or the screen. I move exactly that expression into a private static final double, so it is evaluated once when the class loads. The arithmetic is identical, including the two-decimal rounding that turns 1.1333… into 1.13. The existing explanatory comment about 1.13 and the 1080-pixel example moves with it. I chose to keep the BigDecimal expression instead of writing the literal 1.13. The method's Chinese doc comment talks about the 425/375 proportion, and keeping the division makes it clear where the number comes from.

The sixth is the layout params. The present code creates RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and then immediately overwrites width and height. RelativeLayout.LayoutParams has a constructor taking width and height directly, so I pass the screen width and the computed height straight in. That way the params are never in a throwaway intermediate state. The screen width is still read through the Activity's window manager exactly as before, and the comment about the context having to be an Activity stays.

I considered reading the width from context.getResources().getDisplayMetrics() to avoid the Activity cast. That can report a different size from the default display's metrics in some window modes, and this task is about simplifying, not about changing sizes. So the cast stays.

I also considered caching a single LayoutParams instance in the adapter and reusing it for every page. Sharing one params object between several live views is fragile, because a parent or a later caller may mutate it. Screen width can also change across configuration changes while the adapter lives on. Building fresh params per page is cheap and correct, so only the constant ratio is hoisted.

A worked example for sizing: on a screen 1080 pixels wide, the present code computes value as 1.13 and params.height as (int)(1.13 * 1080) = 1220, with width 1080. The new code computes (int)(IMAGE_HEIGHT_RATIO * 1080). The constant holds the same double 1.13, so the product is the same and the result is again 1220 by 1080. On a 720-pixel screen, both give (int)(1.13 * 720) = 813, because 813.6 truncates to 813.

Alongside this, I tidy the fields. banners is only ever assigned in the constructor to a new ArrayList, so I make it a final field with an initializer. context is set once, so it becomes final too. The constructor keeps its signature, so the dialog that does new BannerPagerAdapter(mContext) and then setBannerMsgs(contentList) behaves exactly as before. setBannerMsgs still clears and refills the same list and calls notifyDataSetChanged, and getItemPosition still returns POSITION_NONE, so every page is still rebuilt.

A test should pin down the things this refactor must not change. For a 1080-pixel-wide activity, an instantiated page's ImageView should have layout params of 1080 by 1220. Clicking a page whose link is http or https should start WebViewActivity with a bundle where "title" is the banner title, "canps_query" is the link and "intent_flag" is "canps_query". Clicking a page with an empty, null or non-network link should start nothing. Finally, changing a bean's link after its page is built should not change what that page opens.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +30,21 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
-    private List<NoticeInfo.DataBean> banners;
-    private Context context;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_QUERY = "canps_query";
+    private static final String EXTRA_INTENT_FLAG = "intent_flag";
+
+    // 425/375 rounds to 1.13 at two decimals, so on a 1080-pixel-wide screen the height is
+    // (int)(1.13 * 1080) = 1220. The ratio never changes, so it is worked out once here.
+    private static final double IMAGE_HEIGHT_RATIO = new BigDecimal(425)
+            .divide(new BigDecimal(375), 2, BigDecimal.ROUND_HALF_UP)
+            .doubleValue();
+
+    private final List<NoticeInfo.DataBean> banners = new ArrayList<>();
+    private final Context context;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
-        banners = new ArrayList<>();
     }
 
     /**
@@ -78,26 +86,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_public_image_viewpager, container, false);
         ImageView imageView = view.findViewById(R.id.iv_sale_adv);
         adjustImageHeight(imageView);
-        String imgUrl = banners.get(position).getMessage_img();
-        String msgUrl = banners.get(position).getLink();
-        String title = banners.get(position).getTitle();
-        Glide.with(context).load(imgUrl).into(imageView);
-        // The link and title are captured per page when it is built.
-        imageView.setOnClickListener(v -> openLink(msgUrl, title, v));
+        NoticeInfo.DataBean banner = banners.get(position);
+        // The link and title are read once and captured per page when it is built, so later
+        // changes to the bean do not change what this page opens.
+        String msgUrl = banner.getLink();
+        String title = banner.getTitle();
+        Glide.with(context).load(banner.getMessage_img()).into(imageView);
+        imageView.setOnClickListener(v -> openLink(msgUrl, title));
         container.addView(view);
         return view;
     }
 
-    private void openLink(String msgUrl, String title, View view) {
-        // An empty or non-network link makes the tap do nothing.
-        if (!TextUtils.isEmpty(msgUrl) && URLUtil.isNetworkUrl(msgUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("canps_query", msgUrl);
-            bundle.putString("intent_flag", "canps_query");
-            ActivityNavigator.startActivity(context, WebViewActivity.class, bundle, 0);
+    private void openLink(String msgUrl, String title) {
+        // An empty or non-network link makes the tap do nothing; isNetworkUrl already returns
+        // false for a null or empty string.
+        if (!URLUtil.isNetworkUrl(msgUrl)) {
+            return;
         }
-
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_QUERY, msgUrl);
+        bundle.putString(EXTRA_INTENT_FLAG, EXTRA_QUERY);
+        ActivityNavigator.startActivity(context, WebViewActivity.class, bundle, 0);
     }
 
     /**
@@ -110,14 +120,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = screenWidth;
-        BigDecimal bigDecimal = new BigDecimal(425);
-        // 425/375 rounds to 1.13 at two decimals, so on a 1080-pixel-wide screen the height is
-        // (int)(1.13 * 1080) = 1220.
-        double value = bigDecimal.divide(new BigDecimal(375), 2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-        params.height = (int) (value * screenWidth);
-        view.setLayoutParams(params);
+        int imageHeight = (int) (IMAGE_HEIGHT_RATIO * screenWidth);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, imageHeight));
     }
 }
